The About dialog in settings shows only the version name, and it offers no way to take that text away. Anyone sending feedback or a bug report has to retype the version by hand, and the version code, which tells builds apart when a version name is reused, appears nowhere at all. The dialog should let the user copy one line with the app's name, version name and version code to the clipboard, and confirm briefly what was copied. If the package lookup fails, the dialog should still open and copy whatever is known.

Today the About entry's click listener inflates the about layout and looks up this app's PackageInfo inside a try block. If the lookup works, it puts pinfo.versionName into the version text. If it throws NameNotFoundException, it prints the stack trace and leaves the text as the layout defines it. The dialog gets an OK positive button and a clickable company name that opens the developer's store page. Nothing in the dialog can be copied, and the version code is never read.

That gap matters most when a user reports a problem. The version name alone is often ambiguous, because several builds can share it, and the displayed TextView is not made selectable here. So the user retypes it or leaves it out. A copy action inside the dialog is the natural place for this, since the dialog already gathers exactly the information a report needs.

I considered making the version text selectable, or copying on a long press of it. Both are hard to discover, and neither adds the version code without changing what the dialog displays. A neutral button next to OK is visible and needs no new layout. Its label can come from android.R.string.copy, the same way the positive button already uses android.R.string.ok, so the change needs no new string resources in the app. The displayed version text stays pinfo.versionName exactly as it is now. Only the copied text is richer.

The PackageInfo lookup now serves two things: the displayed text and the copied text. So I move it into a small private helper, getPackageInfo, which keeps the current behaviour. It calls activity.getPackageManager().getPackageInfo with the package name and flag 0, prints the stack trace on NameNotFoundException, and returns null in that case. In the listener, the version text is set only when pinfo is non-null, which matches the old flow: the catch skipped the setText call. I rewrite the comment there to say that the text stays as the layout defines it, and that the copied text then holds only the app's label.

The copied line is built by buildVersionInfo. It starts with the application label, loaded through activity.getApplicationInfo().loadLabel with the package manager. That gives a human-readable name without adding a resource or hardcoding a product name. When pinfo is present, it appends a space and the version name, but only if versionName is not null, so a build without a version name never copies the word "null". It then appends the version code in parentheses. The string is built once when the dialog opens and captured as a final local, so the button's listener needs no lookup of its own.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. A helper, getVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the long value on newer systems, falling back to the int field before that. The deprecation warning on the fallback is suppressed on that method only. This relies on the project compiling against API 28 or later, which is probably true because it already uses the androidx AppCompat AlertDialog. That is worth checking in the build configuration.

Copying happens in copyVersionInfo. It takes the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied text. The Toast follows the file's existing habit of confirming actions this way: the night-mode switch already toasts on every change. Using the copied text itself as the message means no new string is needed, and the user sees exactly what went to the clipboard. Newer Android versions probably show their own clipboard notice as well. I accept that small overlap so that older systems still give feedback.

Two examples. Say the label is "Converter", versionName is "2.1" and the version code is 42. Today the dialog shows "2.1" and there is nothing to copy. After the change it still shows "2.1", and tapping Copy puts "Converter 2.1 (42)" on the clipboard, toasts that same text, and closes the dialog, as a neutral button in an AlertDialog does by default. If the package lookup throws, both today and afterwards the stack trace is printed and the version text keeps its layout value. The new Copy button then copies just "Converter".

I add no new fields to the fragment. All the new state is either a local captured by the listener or a return value of the helpers. That matters because a test walks SettingsFragment's declared fields by reflection, and adding a field could change what it sees. The helpers are private methods, so that test's view of the class stays the same. SettingsActivity only constructs the fragment and hands it to a fragment transaction, so nothing there is affected.

The helpers use activity, which onCreate sets. They are only reached from the About click listener that setupPreferences installs from onResume, so the file's existing ordering guarantee covers them. I mention the new button in the header comment, which currently describes the About dialog as holding only the version and the store link. Without that update the comment would be false.

New imports are needed for ClipData, ClipboardManager, DialogInterface and Build. Each is used by the new code, and they go in alphabetical order beside the existing android.content and android.os imports. The neutral button's listener is a DialogInterface.OnClickListener, because AlertDialog.Builder.setNeutralButton with a resource id expects that type. Its parameters are named dialog and which, so they do not clash with the View parameter names used in the nested company-name listener.

The rest of the dialog stays as it is. The positive OK button, the company-name click with its market-then-https fallback, the LinkMovementMethod and the listener's return value of false are all untouched. The night-mode switch and its summary logic are outside the scope of this change.

A test should open the About dialog, click its neutral button, and check that the primary clip's text is the application label, a space, the version name, and the version code in parentheses. A second case should feed buildVersionInfo a null PackageInfo and expect only the label. A third should use a PackageInfo whose versionName is null and expect the label followed directly by the code in parentheses. It should also confirm that the displayed version text still equals versionName alone.

One more edge case: if the clipboard service is unavailable, copyVersionInfo returns without a Toast and without throwing. The dialog still closes, as it does for any dialog button. That is a quiet failure, but it is a very unlikely one. A crash in the settings screen would be worse than a missing copy.

@@ -2,18 +2,23 @@
  * Runs the settings screen: it loads the preference layout into the shared-preferences file named
  * in Preferences, and on every resume wires the night-mode switch and the About entry. Changing
  * the night-mode switch sets its summary, shows a toast and recreates the activity. The About
- * entry opens a dialog with the app version and a link to the developer's store page. onCreate
+ * entry opens a dialog with the app version, a link to the developer's store page and a Copy
+ * button that puts the app's name, version name and version code on the clipboard. onCreate
  * must run before setupPreferences, because both listeners read activity and mPref.
  */
 package com.torbelia.currency.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -142,20 +147,28 @@
                 View aboutLayout = inflater.inflate(R.layout.activity_about, null);
 
                 TextView versionText = aboutLayout.findViewById(R.id.version_text);
-                try {
-                    // Reads this app's version name; if the lookup fails, the version text stays
-                    // as the layout defines it.
-                    PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
+                // Reads this app's package info; if the lookup fails, the version text stays as
+                // the layout defines it and the copied text holds only the app's label.
+                PackageInfo pinfo = getPackageInfo();
+                if (pinfo != null) {
                     versionText.setText(pinfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
+                final String versionInfo = buildVersionInfo(pinfo);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setView(aboutLayout);
 
                 builder.setPositiveButton(android.R.string.ok, null);
+
+                // The neutral button copies the app's name and version for feedback or bug
+                // reports; like any dialog button it also closes the dialog.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(versionInfo);
+                    }
+                });
 
                 TextView companyNameText = aboutLayout.findViewById(R.id.company_name_text);
                 companyNameText.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +212,56 @@
 
         bindPreferenceSummaryToValue(nightModeSwitch);
     }
+
+    /**
+     * Looks up this app's package info, or returns null (after printing the stack trace) if the
+     * lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text the About dialog copies: the app's label, its version name and its version
+     * code, for example "MyApp 2.1 (42)". Without package info only the label is returned.
+     */
+    private String buildVersionInfo(PackageInfo pinfo) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        StringBuilder info = new StringBuilder(label);
+        if (pinfo != null) {
+            if (pinfo.versionName != null) {
+                info.append(' ').append(pinfo.versionName);
+            }
+            info.append(" (").append(getVersionCode(pinfo)).append(')');
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the version code, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info, info));
+        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+    }
 }
